A ClrInt16 can only be given a value that has already been cut down to 16 bits. The constructor takes a short, and setValue takes an int but silently keeps the low 16 bits, so storing 40000 leaves -25536 and nothing tells the caller.

Callers holding a wider number, up to a long, should be able to choose on construction and assignment what happens when it does not fit: wrap as today, fail with the overflow error Parse already raises, or settle at the nearest bound. A failed assignment must leave the old value intact, and an unknown choice must be refused. Existing calls keep their results.

The value sits in a short field, and there are two ordinary ways to fill it from outside. The constructor takes a short and hands it to __Ctor__, which assigns it directly. setValue takes an int and stores (short) v. In the first case the caller has already narrowed the number before this class sees it. In the second the class does the narrowing itself and says nothing about it.

The comment on setValue is honest about this: setValue(40000) stores -25536. That is right for unchecked arithmetic, but it is the only behaviour on offer. A caller that wants an error instead has to compare against MinValue and MaxValue itself before every store, and each such caller has to get both comparisons right. The class owns the bounds, so it is the natural place for the rule.

The rule also already exists here, just not where a caller with a number can reach it. Parse holds a long called answer, tests it against Short.MAX_VALUE and Short.MIN_VALUE, and throws OverflowException with the Overflow_Int16 text. So the text "40000" is refused while the number 40000 is accepted and altered. That difference is defensible as a default, but there should be a way to ask for the strict treatment when assigning a number.

The tempting fix is to make setValue(int) throw. I rule that out. It would change results for every present caller that stores an out-of-range number, and wrapping is probably what translated unchecked code depends on. SortHelper and StringStaticWrapper also build instances through the one-argument constructor, and they should see no difference. The default stays as it is, and the choice comes in as a second argument on new overloads.

A boolean for checked or unchecked would be the smallest option, but it covers only two outcomes. The third, holding a value at the nearest bound, is just as specific to a narrow integer and just as awkward to write by hand at each call site. I therefore use an int mode with three named constants: OverflowWrap, OverflowThrow and OverflowSaturate. Plain int constants suit a class whose Parse already takes its style as an int.

The parameter type matters more than it first appears. If the new overloads took an int, a caller with a long would still have to cast first, and the loss would simply move out of sight. Take 4294967297L, which is 2 to the 32nd plus one. Cast to int it becomes 1, which fits a short perfectly, so a check on the int would pass a wrong number. Accepting a long lets the check see the whole value, and int callers widen to it for free.

Here is how the examples compare. Today setValue(40000) leaves -25536, and so does the new overload with OverflowWrap. With OverflowThrow the same number raises OverflowException, and with OverflowSaturate it stores 32767. For -40000 the present method stores 25536, since the low 16 bits are those of -40000 plus 65536. Wrapping keeps that, throwing refuses it, and saturating gives -32768.

All three modes live in one private helper, Narrow, which takes the long and the mode and returns a short. Parse then becomes a caller of it with OverflowThrow, which removes the second copy of the comparison and the message lookup. MaxValue and MinValue are 32767 and -32768, the same numbers as the Short constants, so Parse accepts and rejects exactly what it does now, with the same exception type and resource key. Its comment needs a small correction, because the test no longer sits in the method body.

The assigning overload must not write m_value directly. ClrInt16ArrayElement extends this class, overrides getValue and calls super.setValue from its own code, so it probably keeps an array slot in step with the wrapper. If I bypassed the one-argument setValue, such an element could end up holding the new number while its array kept the old one. So the overload narrows first and passes the result to setValue(int), letting any override do its part. The result is already a short, so the cast there changes nothing further.

That order also settles what happens on failure. Java evaluates Narrow before it enters setValue, so an exception leaves the instance untouched. A ClrInt16 holding 5 that is asked to take 40000 with OverflowThrow still holds 5 afterwards. That is worth stating in the comment, because a caller catching the exception will want to carry on with the old value.

Construction is a little different. The existing constructor goes through __Ctor__(short), which assigns the field without calling setValue. I mirror that with a __Ctor__ taking the long and the mode, and it assigns the field from Narrow. Calling an overridable setter from a constructor would risk running subclass code before the subclass has set itself up, so following the existing shape is also the safer choice.

An unknown mode needs a definite answer. Falling back to wrapping would bring back the silent loss this option exists to avoid, so Narrow throws ArgumentException naming the mode, and does so even when the value would have fitted. This also catches some swapped arguments: setValue(1, 40000) fails at once. It cannot catch every swap, since a small value in the second position may happen to be a valid mode, but the named constants make that mistake unlikely in practice.

Overload resolution deserves a moment's thought, since a new signature can quietly capture old calls. All three additions take two arguments while the existing constructor, __Ctor__ and setValue take one, so no present one-argument call can bind to them. Code that finds __Ctor__ by reflection using the name alone might be confused by a second method of that name; I think that is unlikely, but it still has to be checked.

Tests should pin the edges. In every mode 32767 and -32768 must pass unchanged, while 32768 and -32769 must wrap to -32768 and 32767, throw, or saturate to 32767 and -32768. 4294967297L must be refused under OverflowThrow and become 32767 under OverflowSaturate, which proves the value is not cut to an int on the way in. A failed assignment should leave the previous number readable, a mode of 3 should raise ArgumentException, and Parse of "40000" should still raise OverflowException. One case through an array element would confirm that the store reaches the array.

@@ -1,7 +1,9 @@
 /*
  * Wraps a 16-bit signed integer as a value-type object with comparison, equality, hashing,
  * parsing, formatting and conversions. The value lives in a short field but getValue and setValue
- * expose it as int, so callers work in int and setValue truncates. Parse overloads funnel into
+ * expose it as int, so callers work in int and the one-argument setValue truncates. The
+ * constructor and setValue that also take an overflow mode accept a long, and wrap it, reject it
+ * or hold it at the nearest bound when it does not fit. Parse overloads funnel into
  * Parse(String, int, IFormatProvider), which parses to a long with NumberFormater and checks it
  * against the short bounds. Formatting and most conversions delegate to NumberFormater and
  * Convert.
@@ -24,6 +26,19 @@
      */
     public static final short MinValue = (short) 0xffff8000;
 
+    /**
+     * Overflow mode: keep only the low 16 bits, as setValue(int) does, so 40000 becomes -25536.
+     */
+    public static final int OverflowWrap = 0;
+    /**
+     * Overflow mode: throw OverflowException for a value outside MinValue..MaxValue.
+     */
+    public static final int OverflowThrow = 1;
+    /**
+     * Overflow mode: use the nearest bound, so 40000 becomes 32767 and -40000 becomes -32768.
+     */
+    public static final int OverflowSaturate = 2;
+
     public ClrInt16() {
     }
 
@@ -31,8 +46,21 @@
         __Ctor__(value);
     }
 
+    /**
+     * Accepts a long so that the caller need not narrow it first. overflowMode is one of
+     * OverflowWrap, OverflowThrow and OverflowSaturate, and decides what happens to a value that
+     * does not fit in 16 bits.
+     */
+    public ClrInt16(long value, int overflowMode) {
+        __Ctor__(value, overflowMode);
+    }
+
     public void __Ctor__(short value) {
         m_value = value;
+    }
+
+    public void __Ctor__(long value, int overflowMode) {
+        m_value = Narrow(value, overflowMode);
     }
 
     /**
@@ -123,9 +151,9 @@
 
     /**
      * Null throws ArgumentNullException and empty text throws ArgumentException.
-     * NumberFormater.parseInt yields a long, so out-of-range text is caught here rather than
-     * wrapped. For example, "40000" gives 40000, which is above Short.MAX_VALUE, and raises
-     * OverflowException.
+     * NumberFormater.parseInt yields a long, so Narrow sees the full number and rejects
+     * out-of-range text rather than wrapping it. For example, "40000" gives 40000, which is above
+     * MaxValue, and raises OverflowException.
      */
     public static short Parse(String s, int style, IFormatProvider provider) {
         if (s == null) {
@@ -137,11 +165,7 @@
         NumberFormatInfo info = NumberFormatInfo.GetInstance(provider);
         NumberFormatInfo.ValidateParseStyle(style);
         long answer = NumberFormater.parseInt(s, style, info, Type.Int16Type);
-        if ((answer > Short.MAX_VALUE) || (answer < Short.MIN_VALUE)) {
-            throw new OverflowException(Environment.GetResourceString("Overflow_Int16"));
-        } else {
-            return (short) answer;
-        }
+        return Narrow(answer, OverflowThrow);
     }
 
     public static short Parse(String s, NumberStyles style, IFormatProvider provider) {
@@ -150,10 +174,46 @@
 
     /**
      * The narrowing cast keeps only the low 16 bits, so setValue(40000) stores -25536 (40000 -
-     * 65536).
+     * 65536). Use setValue(long, int) to reject or saturate such a value instead.
      */
     public void setValue(int v) {
         m_value = (short) v;
+    }
+
+    /**
+     * Stores v after applying overflowMode, which is one of OverflowWrap, OverflowThrow and
+     * OverflowSaturate. The store goes through setValue(int), so a subclass that overrides it
+     * sees the new value. If the value or the mode is rejected, the old value is kept.
+     */
+    public void setValue(long v, int overflowMode) {
+        setValue(Narrow(v, overflowMode));
+    }
+
+    /**
+     * Reduces a long to 16 bits in the way overflowMode asks for. A value that already fits is
+     * returned unchanged in every mode. An unknown mode throws ArgumentException, even when the
+     * value fits.
+     */
+    private static short Narrow(long value, int overflowMode) {
+        switch (overflowMode) {
+            case OverflowWrap:
+                return (short) value;
+            case OverflowThrow:
+                if ((value > MaxValue) || (value < MinValue)) {
+                    throw new OverflowException(Environment.GetResourceString("Overflow_Int16"));
+                }
+                return (short) value;
+            case OverflowSaturate:
+                if (value > MaxValue) {
+                    return MaxValue;
+                }
+                if (value < MinValue) {
+                    return MinValue;
+                }
+                return (short) value;
+            default:
+                throw new ArgumentException("Unknown overflow mode: " + overflowMode);
+        }
     }
 
     /**
